The background fetch of incoming products is only ever started while the repository is being constructed, and only if the preference flag says no first fetch has begun. After that, a screen cannot ask for fresh products, and it cannot tell whether a fetch is waiting for a network, running, finished or failed, so an empty list is ambiguous. Let callers request the fetch again at any time, without piling up jobs when one is already pending, and let them follow its current state as a Flow. The automatic first fetch must keep behaving as it does now.

The only call to `startIncomingProductsService()` sits in the `init` block, behind `hasStartedFetchingIncomingOrderForTheFirstTime()`. The class is a singleton, so that check happens once per process. The function itself is private, so nothing outside the class can ask for another fetch.

The outcome of the job is hidden as well. The function passes the request to `enqueueUniqueWork` and drops whatever comes back. A screen that collects `fetchLocalVendors` and receives an empty list cannot tell "nothing has arrived yet because the phone is offline" from "the fetch failed" or "there really are no vendors". The offline case is quite ordinary here, because the request carries a `NetworkType.CONNECTED` constraint and can wait for a long time.

Take a process that starts with the preference flag already true. Today the `init` block does nothing, no job is enqueued, and there is no call that could change that. If the earlier fetch failed after the flag was set, the user is probably left with incomplete data. With the new `refreshIncomingProducts()`, the same process can enqueue the work whenever the screen asks for it, whatever the flag says.

The enqueue policy needs care. The present code uses `APPEND_OR_REPLACE`, which chains a new request after a pending one. That is tolerable for a call made once per process, but on a refresh button three quick taps while offline would leave three jobs in a row, all doing the same download once the network returns. A refresh should therefore use `ExistingWorkPolicy.KEEP`: an unfinished fetch is left alone, and if the previous one succeeded, failed or was cancelled, a new one starts. For the same three taps, `KEEP` leaves exactly one job.

I do not want to switch the automatic start to `KEEP` at the same time, because the first fetch has to behave as it does now. So `startIncomingProductsService` takes the policy as a parameter, `init` passes `APPEND_OR_REPLACE`, and the comment explaining that policy moves to the place where it is chosen. The work name stays `"fetch_incoming_work"`. It becomes a constant because the enqueue call and the state lookup must agree on it, and because jobs already stored on devices are found under that name.

For the state, I could keep a field in the repository and set it when a fetch is requested. That would be wrong as soon as the process dies, since WorkManager persists its jobs and may run them in a later process, and the field would never learn about completion anyway. WorkManager is the one place that knows, so the state should be derived from its records for the unique name. It offers those records as `LiveData` through `getWorkInfosForUniqueWorkLiveData`, while this class offers `Flow`, so I bridge the two inside the repository instead of making callers deal with both.

The bridge observes the `LiveData` with `observeForever`, which must be called on the main thread, as must `removeObserver`. `flowOn(Dispatchers.Main.immediate)` guarantees both, whatever context the collector uses. The observer writes into a `MutableStateFlow` that starts as null, and `filterNotNull` holds back any output until WorkManager has answered, so a collector never sees an invented initial state. The `finally` block removes the observer when collection ends, so a closed screen leaves nothing registered.

One unique name can own several `WorkInfo` entries because of the chaining, so the mapping has to look at the whole list. If any entry is `RUNNING`, the result is `RUNNING`; otherwise any unfinished entry gives `WAITING`, which covers both `ENQUEUED` and `BLOCKED`. When everything is finished, the result is `SUCCEEDED` only if every entry succeeded, and `FAILED` otherwise, which includes cancellation. For example, a chain holding `SUCCEEDED` and `ENQUEUED` gives `WAITING`, and a single `FAILED` entry gives `FAILED`.

An empty list gives `IDLE`, and that value needs an honest comment. It means that WorkManager has no record of a fetch, which is the case before the first one, but also after WorkManager has pruned old finished work. A screen should read it as "nothing is going on" and not as "the products were never fetched". I also apply `distinctUntilChanged`, because a `WorkInfo` can change in ways that do not alter the mapped state, such as its attempt count, and collectors should not be woken for those.

Initialisation order matters, because `init` runs before any property declared below it is assigned. Both `init` and the state flow need the `WorkManager`, so the shared property has to be declared above `init`. I make it lazy, so a process whose flag is already true still does not touch WorkManager during construction, as is the case today. The class comment also needs adjusting, since it says that reads return Room Flows, and the fetch state does not come from Room.

One thing remains to be checked outside this class: whether `IncomingNewItemsService` can safely run over data that it has already stored. The present policy can already run it twice in a row, when a new process chains a request after a pending one, so it probably copes, but its inserts should be looked at before a button is wired to the refresh. The view model's existing calls for searching and for editing the local order are not involved and keep their signatures.

Tests should pin down the mapping first: an empty list, a lone entry in each state, and the mixed chain of `SUCCEEDED` and `ENQUEUED`. Then, with the network constraint unmet, two refreshes should leave a single job under the unique name, while a refresh after a failed job should create a new one. A last test should construct the repository with the flag true and confirm that nothing is enqueued, and with the flag false that one request is.

@@ -1,18 +1,21 @@
 /*
  * Gives access to the locally stored incoming-order data in the Room database and starts the
  * background fetch of incoming products. Construction may enqueue a WorkManager job that needs a
- * network connection. Reads return Room Flows, so collectors receive new lists whenever the
+ * network connection. Callers can request that job again and follow its state, which comes from
+ * WorkManager. Reads of stored data return Room Flows, so collectors receive new lists whenever the
  * underlying tables change. Writes are suspend functions that pass straight through to the
  * incoming DAO.
  */
 package com.lorlelin.selfservice.data.repository
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import androidx.room.withTransaction
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.lorlelin.selfservice.data.local.PreferenceHelper
 import com.lorlelin.selfservice.data.manager.db.IbnsinaDatabase
@@ -22,9 +25,25 @@
 import com.lorlelin.selfservice.data.service.IncomingNewItemsService
 import com.lorlelin.selfservice.utils.SearchType
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val INCOMING_FETCH_WORK = "fetch_incoming_work"
+
+/**
+ * IDLE means that WorkManager has no record of a fetch, either because none was requested or
+ * because the finished one has been pruned. FAILED also covers a cancelled fetch.
+ */
+enum class IncomingFetchState { IDLE, WAITING, RUNNING, SUCCEEDED, FAILED }
 
 @Singleton
 class IncomingRepository @Inject constructor(
@@ -32,13 +51,18 @@
     preferenceHelper: PreferenceHelper,
     private val database: IbnsinaDatabase
 ) {
+    // Declared above init, which may already need it.
+    private val workManager by lazy { WorkManager.getInstance(context) }
+
     /**
      * This runs once, when the singleton is created, and it runs before fetchLocalVendors is
      * assigned. The preference flag is only read here.
      */
     init {
         if (!preferenceHelper.hasStartedFetchingIncomingOrderForTheFirstTime()) {
-            startIncomingProductsService()
+            // With APPEND_OR_REPLACE, a pending job under this name gets the new request chained
+            // after it. A failed or cancelled one is replaced instead.
+            startIncomingProductsService(ExistingWorkPolicy.APPEND_OR_REPLACE)
         }
     }
 
@@ -46,6 +70,22 @@
      * The same DAO Flow is shared by every collector of this property.
      */
     val fetchLocalVendors: Flow<List<IncomingVendor>> = database.incomingDao().fetchAllVendors()
+
+    /**
+     * Emits the current state of the background fetch, then each change of it. LiveData has to be
+     * observed on the main thread, so the upstream runs there whatever the collector's context is.
+     */
+    val incomingFetchState: Flow<IncomingFetchState> = flow {
+        val workInfos = MutableStateFlow<List<WorkInfo>?>(null)
+        val observer = Observer<List<WorkInfo>> { workInfos.value = it }
+        val liveData = workManager.getWorkInfosForUniqueWorkLiveData(INCOMING_FETCH_WORK)
+        liveData.observeForever(observer)
+        try {
+            emitAll(workInfos.filterNotNull().map { toFetchState(it) })
+        } finally {
+            liveData.removeObserver(observer)
+        }
+    }.flowOn(Dispatchers.Main.immediate).distinctUntilChanged()
 
     fun searchForIncomingProducts(
         searchType: SearchType,
@@ -66,20 +106,33 @@
     )
 
 
-    private fun startIncomingProductsService() {
-        val workManager = WorkManager.getInstance(context)
+    /**
+     * Requests the fetch again. With KEEP, a fetch that is still waiting or running is left alone,
+     * so repeated calls do not pile up. A finished one is replaced by a new fetch.
+     */
+    fun refreshIncomingProducts() {
+        startIncomingProductsService(ExistingWorkPolicy.KEEP)
+    }
+
+    private fun startIncomingProductsService(policy: ExistingWorkPolicy) {
         // The worker waits until a network connection exists.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val workerRequest = OneTimeWorkRequest.Builder(IncomingNewItemsService::class.java)
             .setConstraints(constraints)
             .build()
-        // With APPEND_OR_REPLACE, a pending job under this name gets the new request chained after
-        // it. A failed or cancelled one is replaced instead.
-        workManager.enqueueUniqueWork(
-            "fetch_incoming_work",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            workerRequest
-        )
+        workManager.enqueueUniqueWork(INCOMING_FETCH_WORK, policy, workerRequest)
+    }
+
+    // Chained requests share one work name, so the whole list decides the state.
+    private fun toFetchState(workInfos: List<WorkInfo>): IncomingFetchState {
+        val states = workInfos.map { it.state }
+        return when {
+            states.isEmpty() -> IncomingFetchState.IDLE
+            WorkInfo.State.RUNNING in states -> IncomingFetchState.RUNNING
+            states.any { !it.isFinished } -> IncomingFetchState.WAITING
+            states.all { it == WorkInfo.State.SUCCEEDED } -> IncomingFetchState.SUCCEEDED
+            else -> IncomingFetchState.FAILED
+        }
     }
 
     suspend fun insertLocalIncomingProduct(incomingProductLocal: IncomingProductLocal) {
